Ad objects belonging to a screen are only destroyed when the system finally delivers onDestroy. After a screen is finished, that can come noticeably later than the moment it leaves the screen. Until then, the feed and express ads it tracked keep running and holding resources for a screen the user has already left. Finishing screens should give up their ads as soon as they start going away. Ads that are still tracked when the screen is finally destroyed, including any registered late, must still be released then. Screens that are merely paused, or recreated on rotation, must keep today's behaviour.

Right now the base activity does all of its ad cleanup inline in onDestroy. It calls remove(this) on AdRegistry.getInstance().adsByActivity and walks the returned list of weak references. It skips cleared ones and calls destroy() on each TTFeedAd or TTNativeExpressAd it finds. Any exception is swallowed. Only after that does it call super.onDestroy() and prune Myapp.activityRefs. Nothing happens to the ads at any earlier point in the lifecycle.

The trouble is timing. When an activity finishes, whether through finish(), back navigation or a subclass that finishes itself, it is paused and stopped straight away. onDestroy, however, is only delivered once the system gets round to it. The ads tracked for that activity stay alive for that whole gap, still holding their views and resources and possibly still rendering, although the screen is gone. Several screens here finish themselves, and subclasses such as SplashActivity and MainActivity call finish() directly. So this is the normal path, not a rare one.

The fix I want is to release the ads as soon as the activity is known to be finishing. onPause is the earliest reliable point where isFinishing() gives the answer. So the base class gets an onPause override that releases the tracked ads when isFinishing() is true and otherwise does nothing. For an ordinary pause, such as opening another activity on top or the screen turning off, isFinishing() is false and the ads stay as they are, so returning to the screen works exactly as today. A rotation is also not a finish, so it is still handled only by onDestroy, as it is now.

To avoid two copies of the destroy loop, I move the loop into one private helper that both onPause and onDestroy call. The helper keeps the present behaviour exactly: the remove(this) on the registry map, the skipping of cleared references, the instanceof dispatch between the two ad types, and the empty catch. The only structural difference is an early return when the list is null or empty, in place of the wrapping if. The class comment at the top currently says ads are destroyed on destroy, and the comment above super.onDestroy() says much the same. Both have to be corrected to describe the earlier release.

I considered a boolean field recording that the ads were already released, so that onDestroy would skip the second pass. The code itself argues against that. remove(this) already makes the helper naturally idempotent: a second call finds no entry and returns at once. A flag would also be harmful. Ad loads are asynchronous, so a load callback could register a new ad for this activity after onPause has run. With a flag, that late ad would never be destroyed. Without one, onDestroy removes the fresh entry and destroys it. So onDestroy keeps calling the helper unconditionally, before super.onDestroy(), just as the destroy happens before the superclass teardown today.

Visibility matters for compatibility. Activity.onPause is protected. The existing overrides here use public for onResume and onDestroy, and subclasses such as AboutActivity, SplashActivity and FirstMainActivity redeclare those as public final. If I declared onPause public, any subclass that overrides it as protected would stop compiling, because it would be narrowing visibility. Declaring it protected accepts both protected and public overrides in subclasses. It must also not be final, for the same reason. Subclasses that override onPause probably call super.onPause(), as they do for the other callbacks. That still has to be checked, since Android throws a SuperNotCalledException for a subclass that skips it.

Within onPause I release before calling super.onPause(). This mirrors onDestroy, where the ads are destroyed before the superclass runs, and isFinishing() already returns the right answer before super is called. The order against super does not matter to the ad SDK calls themselves, but keeping it consistent makes the two paths read the same.

Take an example where an activity has two live tracked ads, one feed ad and one express ad, and the user leaves it with back. Today, onPause and onStop do nothing to them, and both destroy() calls happen only when onDestroy arrives. With the new code, onPause sees isFinishing() as true, removes the entry, and destroys both ads at once. The later onDestroy finds no entry, does nothing more with ads, and then prunes Myapp.activityRefs as before. In a second example the same activity is covered by another activity and later resumed. isFinishing() is false, the helper is not called, the registry entry stays, and onResume runs prefetchBanners(this) as it does today.

Nothing that callers use changes shape. finish and onRequestPermissionsResult stay final and untouched. onCreate registration, onResume prefetching, and the iterator-based pruning of the weak list stay as they are. The registry map is still keyed by the activity and still emptied for it, only possibly earlier.

A test should pin down three things. A finishing activity must have its tracked ads destroyed and its registry entry gone after onPause, before onDestroy runs. A paused but not finishing activity must keep its entry and its ads intact. An ad registered for the activity between onPause and onDestroy must still be destroyed by onDestroy, and ads already destroyed in onPause must not be destroyed a second time.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. Each instance is added to the app-wide weak list
- * Myapp.activityRefs when created, and a banner prefetch runs on every resume. On destroy, it
- * destroys the feed or express ad objects that AdRegistry tracked for the activity, then prunes
- * the weak list. finish and onRequestPermissionsResult are final and only call the superclass, so
+ * Myapp.activityRefs when created, and a banner prefetch runs on every resume. The feed or express
+ * ad objects that AdRegistry tracked for the activity are destroyed as soon as the activity is
+ * finishing (from onPause), and again on destroy for anything registered since; onDestroy then
+ * prunes the weak list. finish and onRequestPermissionsResult are final and only call the superclass, so
  * subclasses cannot override them.
  */
 package app.base;
@@ -43,6 +44,19 @@
         AdLoader.prefetchBanners(this);
     }
 
+    /**
+     * When the activity is finishing, its ads are released here instead of waiting for onDestroy,
+     * which the system may deliver much later. A plain pause keeps the ads for the next resume.
+     * Protected, not public, so subclasses may override it as either protected or public.
+     */
+    @Override
+    protected void onPause() {
+        if (isFinishing()) {
+            releaseTrackedAds();
+        }
+        super.onPause();
+    }
+
     @Override
     public final void finish() {
         super.finish();
@@ -59,26 +73,9 @@
 
     @Override
     public void onDestroy() {
-        // 销毁本 Activity 关联的穿山甲广告对象
-        List<WeakReference<Object>> trackedAds =
-                AdRegistry.getInstance().adsByActivity.remove(this);
-        if (trackedAds != null && !trackedAds.isEmpty()) {
-            for (WeakReference<Object> ref : trackedAds) {
-                Object ad = ref.get();
-                if (ad == null) {
-                    continue;
-                }
-                try {
-                    if (ad instanceof TTFeedAd) {
-                        ((TTFeedAd) ad).destroy();
-                    } else if (ad instanceof TTNativeExpressAd) {
-                        ((TTNativeExpressAd) ad).destroy();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-        // Ads are destroyed before the superclass tears the activity down.
+        // Anything still tracked (a rotation, or ads registered after onPause released the rest)
+        // is destroyed before the superclass tears the activity down.
+        releaseTrackedAds();
         super.onDestroy();
 
         if (Myapp.activityRefs != null) {
@@ -93,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Destroys the feed or express ad objects that AdRegistry tracked for this activity and drops
+     * the activity's entry. Safe to call more than once: a later call finds no entry, or only the
+     * ads registered since the previous call.
+     */
+    private void releaseTrackedAds() {
+        List<WeakReference<Object>> trackedAds =
+                AdRegistry.getInstance().adsByActivity.remove(this);
+        if (trackedAds == null || trackedAds.isEmpty()) {
+            return;
+        }
+        for (WeakReference<Object> ref : trackedAds) {
+            Object ad = ref.get();
+            if (ad == null) {
+                continue;
+            }
+            try {
+                if (ad instanceof TTFeedAd) {
+                    ((TTFeedAd) ad).destroy();
+                } else if (ad instanceof TTNativeExpressAd) {
+                    ((TTNativeExpressAd) ad).destroy();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
